The designer test only follows the happy path: every object that is started is also finished and saved. Nothing checks that cancelling an unfinished obstacle or agent with backspace really discards it, so a half-clicked polygon or an agent without a target could end up in the saved problem without any test noticing. The second session also checks only its new agent and never checks that the two original agents survive the rewrite unchanged. I want both gaps covered, using the same room file for every test.

The test class has one long method. It writes a 1000 by 1000 room with one obstacle and two agents to a temp file, drives a designer through a lattice session, solves the saved problem, then runs a second session that adds an obstacle, an agent, a dock and a 16-grid and rereads the file. The only cancellation it exercises is the refused second createNewGrid, followed by clear(), which sends currentState back to EmptyState.getInstance(). That grid state had no points at all, so it says nothing about what happens to an object that already holds clicks.

That is the gap worth closing. The designer's own hint text, "Finish this first, or cancel the creation by backspace.", promises that a creation can be cancelled. The state that really matters is one with some input already collected: an obstacle with two corners, or an agent with a start but no target. If clear() switched the state without dropping the collected points, or if those points were kept as a patch, constructAndSaveProblem would write a degenerate obstacle or an incomplete agent. The present test would pass either way, because it never clears a state that holds points.

I mean to add a second test method rather than fold more steps into the existing one. The existing method already builds on its own saved state, which is what its second session needs. A cancellation check mixed into it would make any failure hard to place. A separate test starts from the plain room, so its expected counts are exactly the room's own: one obstacle and two agents.

Both tests need the same room, and today the temp file creation, deleteOnExit and the Files.write of the room text sit inline in the first method. Copying that text into a second method would mean two copies of the geometry to keep in step. So I move it into a private static helper that returns the written file, with the comment describing the room moved along with it. The first test then opens with one call to the helper and otherwise runs as before.

The new test opens a designer on the room and starts an obstacle. It clicks (700,400) and (700,550), two corners that cannot make a finished polygon, then calls clear() and asserts that currentState is EmptyState again. It then starts an agent, clicks only the start (300,850), clears, and asserts the same. It also builds and saves the square lattice exactly as the first session does, with 'c' and a click at (100,100), before calling constructAndSaveProblem. I am fairly sure the reread problem needs a planning graph, and repeating the known lattice keeps the written file in the same shape as the one the first test already reads back. Reusing the same coordinates and keys as the existing sessions also keeps the test free of any assumption about states it does not already drive.

The expectations after rereading follow from the room text. There should be exactly one obstacle and two agents. Agent 0 should still run from (150,150) to (850,850), and the lattice edge from (100,100) to (242,100) that the first test checks should be there. For example, if clear() dropped the state but the two obstacle corners were still applied as a patch, getObstacles().size() would be 2 instead of 1. If the half-made agent survived, nAgents() would be 3 instead of 2, or the save would probably fail on an agent without a target. Under the present code neither case is looked at. Under the new lines both are pinned down with exact numbers.

The second place to sharpen is the end of the existing method. After the second session it checks that agent 2's target is (850,300) and that its radius is 50, but it never checks the agents that were already in the file. Since the new agent lands at index 2, the first two should keep their indices. From the room text, extended.getStart(0) should be (150,150) and extended.getStart(1) should be (850,150), with targets (850,850) and (150,850). I add those four assertions next to the check on agent 2, so a rewrite that reordered or moved existing agents while appending a new one would be caught. This only adds checks, and every existing assertion stays as it is.

The file header comment describes what the class does, so it needs one more sentence: the first test now also checks that the original agents keep their places, and a second test cancels an unfinished obstacle and agent and checks that neither reaches the file. Without that sentence the header would no longer describe the whole class.

There are a couple of edge cases. The (150,150) start of agent 0 is also the point the 16-grid clicks in the second session. The start assertion only compares the stored start, not the graph, so the two do not interfere. Each test writes its own temp file through the helper and marks it for deletion on exit, so the two methods never share state regardless of JUnit's order.

The new test needs no new imports. Point, File, Files, ProblemFile, EarliestArrivalProblem, EmptyState and the assert methods it uses are all imported already, and the designer calls it makes are the same calls the first test makes, in the same form.

@@ -1,7 +1,9 @@
 /*
  * Builds a small problem file, drives the designer through a full session, rereads the file and
  * checks that the PR solver solves it. A second session on the saved problem adds an obstacle, an
- * agent, a dock and a 16-grid. The rewritten file is then checked for each of these additions.
+ * agent, a dock and a 16-grid. The rewritten file is then checked for each of these additions and
+ * for the first two agents keeping their starts and targets. A second test cancels an unfinished
+ * obstacle and an unfinished agent by backspace and checks that neither reaches the saved file.
  */
 package tt.vis.problemcreator.main;
 
@@ -30,14 +32,22 @@
  */
 public class PRProblemDesignerTest {
 
-    @Test
-    public void aLatticeJoinsTheAgentsAndTheSavedProblemIsSolved() throws Exception {
+    /**
+     * Writes the room shared by the tests to a temporary problem file.
+     */
+    private static File roomFile() throws Exception {
         File file = File.createTempFile("room", ".problem");
         file.deleteOnExit();
         // The room is a 1000 by 1000 boundary with one rectangular obstacle in the middle and two
         // agents on crossing diagonals.
         Files.write(file.toPath(), ("bounds 0 0 1000 0 1000 1000 0 1000\nobstacle 400 300 600 300 600 700 400 700\n"
                 + "agent 150 150 850 850 50 1.0\nagent 850 150 150 850 50 1.0\n").getBytes());
+        return file;
+    }
+
+    @Test
+    public void aLatticeJoinsTheAgentsAndTheSavedProblemIsSolved() throws Exception {
+        File file = roomFile();
         PRProblemDesigner designer = new PRProblemDesigner(ProblemFile.read(file));
         designer.setProblemFile(file);
         designer.createNewGrid();
@@ -106,6 +116,11 @@
                 .isFilledInside());
         assertEquals(3, extended.nAgents());
         assertEquals(new Point(850, 300), extended.getTarget(2));
+        // The agents read from the room keep their places in front of the new one.
+        assertEquals(new Point(150, 150), extended.getStart(0));
+        assertEquals(new Point(850, 850), extended.getTarget(0));
+        assertEquals(new Point(850, 150), extended.getStart(1));
+        assertEquals(new Point(150, 850), extended.getTarget(1));
         // The new agent's radius is the largest in the problem, 50.
         assertEquals(50, extended.getBodyRadiuses()[2]);
         assertEquals(new Point(500, 150), extended.getDocks().get(0));
@@ -117,4 +132,36 @@
         // point (100,100) is gone.
         assertFalse(extended.getPlanningGraph().containsVertex(new Point(100, 100)));
     }
+
+    @Test
+    public void aCancelledObstacleAndAgentAreNotSaved() throws Exception {
+        File file = roomFile();
+        PRProblemDesigner designer = new PRProblemDesigner(ProblemFile.read(file));
+        designer.setProblemFile(file);
+        // Two corners are no finished obstacle; backspace drops them and the designer is empty
+        // again.
+        designer.createNewObject();
+        designer.mouseClicked(new Point(700, 400), 1);
+        designer.mouseClicked(new Point(700, 550), 1);
+        designer.clear();
+        assertSame(EmptyState.getInstance(), designer.currentState);
+        // An agent with a start but no target is dropped the same way.
+        designer.createNewAgent();
+        designer.mouseClicked(new Point(300, 850), 1);
+        designer.clear();
+        assertSame(EmptyState.getInstance(), designer.currentState);
+        // The square lattice gives the saved problem its planning graph, as in the first session.
+        designer.createNewGrid();
+        designer.keyTyped('c');
+        designer.mouseClicked(new Point(100, 100), 1);
+        designer.save();
+        designer.constructAndSaveProblem();
+
+        EarliestArrivalProblem saved = ProblemFile.read(file);
+        assertEquals(1, saved.getObstacles().size());
+        assertEquals(2, saved.nAgents());
+        assertEquals(new Point(150, 150), saved.getStart(0));
+        assertEquals(new Point(850, 850), saved.getTarget(0));
+        assertTrue(saved.getPlanningGraph().containsEdge(new Point(100, 100), new Point(242, 100)));
+    }
 }
